The user's real name is second-class in the account data. Once a user object has passed through a Parcel the name is gone, so the display name silently switches to the nickname or something weaker. Other code can read neither the name without its 已实名 marker nor whether that marker is present, and a name consisting only of the marker displays as blank. First and last name are stored but never used, so a user with only those appears as a phone number. Please make real names survive, be readable, and serve sensibly in the display name.

The root of this is chineseName. It is the first thing getShowName looks at, yet writeToParcel ends with dest.writeInt(sex) and never writes it, and neither of the two read sequences restores it. The field comment even admits that a parceled copy comes back with null. The object therefore has one display name before it travels through a Parcel and possibly a different one afterwards, with nothing to signal the switch.

A concrete case: chineseName is "张三(已实名)" and nickName is "sunny". Today getShowName returns "张三" on the original. After a round trip chineseName is null, the first branch is skipped, and the same call returns "sunny". With the name carried along, both calls return "张三". This matters because the display name goes straight onto the screen, for instance in the dialog that shares to moments.

The refill path has a related fault. readFromParcel overwrites the travelling fields on an existing instance but leaves chineseName alone. Refilling an object that held one user's data with another user's data keeps the first user's real name, and getShowName then prefers it. Reading the name as part of the same sequence cures that as well, because a null in the Parcel overwrites the old value.

I could simply append a readString to the constructor and another to readFromParcel. But those two bodies are the same seventeen reads written twice, and the constructor comment warns that three places must change together. A field that was missed in all three is a good moment to reduce them to two. I move the read sequence into a private readFields that both entry points call. Having the constructor call the public readFromParcel would be shorter, but that method can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method avoids this.

The new value goes last, after sex, in both directions. That leaves the position of every existing value untouched and keeps the two sequences easy to compare. A Parcel is meant for transport and not for storage, so a longer record should be harmless; whether anything keeps marshalled bytes of this class across an app update still has to be checked, though it would be unusual. I add no instance field, only a static constant, so the JSON and serialised shapes of the object do not move.

The second need is reading the name at all. There is a setter for chineseName and no getter, and the only code that removes the marker sits inside the getShowName branch. A screen that wants the real name itself has to accept whatever the fallback order yields and cannot tell a real name from a nickname. I add getRealName, which removes both bracket forms, and isRealNameVerified, which reports whether either form is present. Both work from one REAL_NAME_MARKERS array, so the two can never disagree about what counts as a marker.

I considered a plain getter for the raw field and decided against it. It would hand every caller the text with the marker still inside and invite each of them to repeat the two replace calls. I also considered splitting the marker off in setChineseName and keeping a separate boolean. The trouble is that Gson fills fields directly and does not go through setters, so a name that arrives in JSON would skip the split. Deriving both answers on demand works however the field was filled.

getRealName returns an empty string when there is no name, which lets getShowName test its result with the same CheckUtils.isEmpty call it already uses. I do not trim the result. Today a name such as "张三 (已实名)" shows with its trailing space, and the request gives no reason to alter that text. For every chineseName that has something left once the marker is gone, getShowName returns exactly the string it returns now.

The order of the test is what changes the marker-only case. The present code checks chineseName before the replacement, so "(已实名)" counts as non-empty, the replacement leaves "", and the method returns "" even when a nickname exists. Checking after the replacement lets "(已实名)" with nickname "sunny" fall through and return "sunny". isRealNameVerified still answers true there, since it describes the marker and not the quality of the name. I document it as meant for display, because it only reads text.

Then there are firstName and lastName. They travel through the Parcel, and the login message fills them along with nationality, but getShowName ignores them. A user with first name "Anna", last name "Berg", no nickname and no user name appears as the bare mobile number, or as null if there is none. I put the joined full name after the user name and before mobile. Placing it higher would change what users who chose a nickname see, whereas this position only replaces a phone number or nothing.

Joining the two parts needs a little care. "Anna" and "Berg" should read "Anna Berg", but "三" and "张" should read "张三", family name first and without a space. getFullName therefore checks whether both parts consist only of CJK unified ideographs and picks the order from that. I use Character.UnicodeBlock because it has been on Android from the start, while the newer script lookup depends on the minimum API level. Rare characters from the extension blocks fall back to the spaced form, which is still legible.

The parts are trimmed before joining, and a missing one is treated as empty. "Anna" with a null last name gives "Anna" and not "Anna null", and two blank parts give an empty string. In that last case getShowName goes on to mobile just as it does now, including the null when mobile is null, so the comment about a possible null result stays but has to name five sources instead of four.

Several comments become wrong and have to follow the code: the opening description of the class, which speaks of a repeated read sequence and two derived views, the note on chineseName, and the constructor text that counts the individual reads. The remark that any flag value other than 1 reads back as false is still useful, so it moves to the shared reader. Setting the name keeps its present behaviour; I only note there that the marker may stay in the text.

A test should write a fully populated user to a Parcel, rewind, rebuild it through CREATOR, and compare every value, with getShowName equal on both sides. A second should refill an instance that already has a real name from a user without one and expect getRealName to be empty. Plain unit cases cover both bracket forms, the marker on its own with and without a nickname, and the full name in Latin, Han and half-empty variants. One more should pin that a nickname or user name still wins over the full name.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and profile data. Gson fills mobile from the JSON key phonenumber. The
  * object travels in an Android Parcel through CREATOR, the Parcel constructor and writeToParcel,
- * which must handle the same fields in the same order; readFromParcel repeats the read sequence to
- * refill an existing instance. Two derived views exist: a masked mobile number and a display name
- * chosen by fallback.
+ * which must handle the same fields in the same order; readFromParcel refills an existing instance
+ * and shares its read sequence with the constructor. The derived views are a masked mobile number,
+ * the real name without its marker, whether that marker is present, the full name joined from first
+ * and last name, and a display name chosen by fallback.
  */
 package com.beldevio.bdwapp.data.model.info;
 
@@ -18,6 +19,10 @@
 @SuppressWarnings("unused")
 public class UserInfo extends BaseData implements Parcelable {
     private static final long serialVersionUID = 3266857281803802084L;
+    /**
+     * Real-name marker that chineseName may carry, in its half-width and full-width bracket forms.
+     */
+    private static final String[] REAL_NAME_MARKERS = {"(已实名)", "（已实名）"};
     /**
      * Android calls this to rebuild instances from a Parcel; newArray only allocates, leaving
      * every slot null.
@@ -50,13 +55,20 @@
     public int timeValue; //时光值
     public int timeValueLevel;  //会员等级
     /**
-     * Has no getter and is neither written to nor read from the Parcel, so a parceled copy comes
-     * back with it null. Only getShowName reads it.
+     * May still contain the real-name marker, so there is no plain getter: getRealName returns the
+     * name without the marker and isRealNameVerified tells whether the marker is there. Travels as
+     * the last value in the Parcel.
      */
     private String chineseName;
     public String nationalityId;
     public String nationality;
+    /**
+     * Given name; getFullName joins it with lastName.
+     */
     public String firstName;
+    /**
+     * Family name; getFullName joins it with firstName.
+     */
     public String lastName;
     public int sex;       //1女士，2先生
 
@@ -64,30 +76,11 @@
     }
 
     /**
-     * Reads a long, six strings, an int flag, two strings, two ints, four strings and a final int,
-     * matching writeToParcel exactly. Adding or moving a field means changing this constructor,
-     * writeToParcel and readFromParcel together; otherwise later values are read from the wrong
-     * slots.
+     * Fills every field through readFields, so a new instance and a refilled one always follow the
+     * same read sequence.
      */
     public UserInfo(Parcel in) {
-        userId = in.readLong();
-        userNo = in.readString();
-        userName = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        mobile = in.readString();
-        areaCode = in.readString();
-        // The flag travels as 1 or 0; any value other than 1 reads back as false.
-        adminFlag = in.readInt() == 1;
-        companyName = in.readString();
-        email = in.readString();
-        timeValue = in.readInt();
-        timeValueLevel = in.readInt();
-        nationalityId = in.readString();
-        nationality = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        sex = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -117,12 +110,23 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeInt(sex);
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor, used to refill an existing object in place.
+        dest.writeString(chineseName);
+    }
+
+    /**
+     * Refills an existing object in place; every field that travels is overwritten, also with null.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, matching writeToParcel exactly. Adding or moving a field means
+     * changing this method and writeToParcel together; otherwise later values are read from the
+     * wrong slots. adminFlag travels as 1 or 0, and any value other than 1 reads back as false.
+     * Private so that the constructor never runs an overridden version.
+     */
+    private void readFields(Parcel in) {
         userId = in.readLong();
         userNo = in.readString();
         userName = in.readString();
@@ -140,6 +144,7 @@
         firstName = in.readString();
         lastName = in.readString();
         sex = in.readInt();
+        chineseName = in.readString();
     }
 
     public String getAreaCode() {
@@ -160,6 +165,55 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Joins firstName and lastName. Names written only in Chinese characters come out family name
+     * first without a space, all others as first name, space, last name. A missing part is left
+     * out; the result is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (isChineseText(first) && isChineseText(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when every character is a CJK unified ideograph. Rare characters from the extension
+     * blocks do not count.
+     */
+    private static boolean isChineseText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i))
+                    != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns chineseName with the real-name marker removed in both bracket forms. The result is
+     * an empty string, never null, when there is no name or nothing but the marker.
+     */
+    public String getRealName() {
+        if (CheckUtils.isEmpty(chineseName)) {
+            return "";
+        }
+        String realName = chineseName;
+        for (String marker : REAL_NAME_MARKERS) {
+            realName = realName.replace(marker, "");
+        }
+        return realName;
     }
 
     /**
@@ -176,17 +230,21 @@
     }
 
     /**
-     * Fallback order is chineseName with the real-name marker removed (half-width and full-width
-     * bracket forms), then nickname, then username, then mobile. The result can be null when all
-     * four are empty.
+     * Fallback order is the real name without its marker, then nickname, then username, then the
+     * full name from first and last name, then mobile. A chineseName that holds only the marker
+     * counts as empty. The result can be null when all five are empty.
      */
     public String getShowName() {
-        if (!CheckUtils.isEmpty(chineseName)) {
-            return chineseName.replace("(已实名)", "").replace("（已实名）", "");
+        String realName = getRealName();
+        String fullName = getFullName();
+        if (!CheckUtils.isEmpty(realName)) {
+            return realName;
         } else if (!CheckUtils.isEmpty(getNickName())) {
             return getNickName();
         } else if (!CheckUtils.isEmpty(getUserName())) {
             return getUserName();
+        } else if (!CheckUtils.isEmpty(fullName)) {
+            return fullName;
         } else {
             return mobile;
         }
@@ -208,6 +266,22 @@
         return adminFlag;
     }
 
+    /**
+     * Tells whether chineseName carries the real-name marker in either bracket form. It only looks
+     * at the text of the name and is meant for display.
+     */
+    public boolean isRealNameVerified() {
+        if (chineseName == null) {
+            return false;
+        }
+        for (String marker : REAL_NAME_MARKERS) {
+            if (chineseName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdminFlag(boolean adminFlag) {
         this.adminFlag = adminFlag;
     }
@@ -220,6 +294,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the name as given; a real-name marker may stay in it, getRealName leaves it out.
+     */
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
